When a native ad has no usable video download URL, the built-in player still gets driven. `play`, `pause`, `seekTo` and `getCurrentTime` try the lazy load first. That load reports UNSUPPORTED_FORMAT to the host and leaves nothing loaded, but each method then goes on to call the player anyway. As a result, the player is asked to play, pause or seek with no source, and the time query returns whatever the empty player says.

After that error has been reported, these calls should stop. The time query should answer 0, as it does when the holder is not initialised.

The four playback-facing methods share one shape. First they run `check()`, and if it fails they send FETCH_VIDEO_FAIL and return. Then, while `loaded` is false, they call `preLoad()`, and finally they call the matching method on `videoView`. `preLoad()` looks up the download URL through `getVideoUrl`. If the URL is null or blank, it logs a warning, calls `imNativeVideoViewV2.onError` with UNSUPPORTED_FORMAT and returns without setting a source or touching `loaded`.

Control then falls back into the caller, and `videoView.play(clickType)`, `pause(clickType)`, `setSeekTo(playTime)` or `getCurrentTime()` runs regardless. The comment above the lazy load in `getCurrentTime` even spells this out: the player call "still runs".

That is the bug. The host has just been told the format is unsupported, which is the non-retryable code, yet the holder keeps issuing commands to a player that has no URL. Whatever that player does with a play request and no source is outside this holder's control. It may raise its own error through the listener, which would destroy the player and send a second, different error code. It may also emit pause or start callbacks that contradict the UNSUPPORTED_FORMAT the host already received. For `getCurrentTime`, the returned number is meaningless in that state. Elsewhere in this method the convention for "no usable player" is to return 0.

Take an example. An ad has a `VideoInfo` whose `getVideoDownloadUrl()` is an empty string, and the host calls `play(1)`. Today `check()` passes, `preLoad()` reports UNSUPPORTED_FORMAT, `loaded` stays false, and then `videoView.play(1)` is invoked on the sourceless player.

After the fix, the same call reports UNSUPPORTED_FORMAT once and returns without reaching the player. Likewise, `getCurrentTime()` on that ad now reports the error and returns 0 instead of the player's answer. With a valid URL, nothing changes. The first call sets the URL, `loaded` becomes true, and the player call follows. Later calls skip the load.

I fix it at the call sites rather than in `preLoad()` itself. `preLoad()` is an interface method returning void, so it cannot tell its caller whether it succeeded. The `loaded` field already carries exactly that answer, so testing it right after the lazy load is the smallest faithful check.

Folding `loaded` into `check()` is wrong for two reasons. A failed `check()` sends FETCH_VIDEO_FAIL, which would double-report with the wrong code. Also, `getView()` relies on `check()` and must keep returning the view even before anything is loaded.

I nest the second `loaded` test inside the existing `if (!this.loaded)` block. That way the common already-loaded path is untouched. I add this in all four methods, with `return 0` in `getCurrentTime` and a plain return in the void methods. I also rewrite the `getCurrentTime` comment that described the old fall-through, since it would otherwise become false.

There are edge cases to settle. Each later call still retries the load, because `loaded` stays false, so each call still sends one UNSUPPORTED_FORMAT. That is unchanged behaviour, and the retry is kept because `reInit` keeps the same ad.

The click listener goes through `play(1)` and `pause(1)`, so tapping a player with no URL now only reports the error. `isPlaying()` needs no change, since it never loads. The private `setVideoUrlForReplay` is not on this path.

A host may notice that it no longer receives any player callbacks, such as pause or start, after these calls on a URL-less ad. It probably did not expect them after UNSUPPORTED_FORMAT anyway.

A test should pin down the blank-URL case. There, each of the four methods should produce exactly one UNSUPPORTED_FORMAT notification and no call on the player, and `getCurrentTime` should return 0. It should also pin down the valid-URL case: the URL is set once, the player method is called, and a second call does not set the URL again.

@@ -170,11 +170,14 @@
             }
             return 0;
         }
-        // If preLoad finds no URL it reports UNSUPPORTED_FORMAT and leaves loaded false, yet the
-        // player call below still runs; each later call tries the load again.
+        // If preLoad finds no URL it reports UNSUPPORTED_FORMAT and leaves loaded false; the time
+        // is then reported as 0 without asking the player, and each later call tries the load again.
         if (!this.loaded) {
             // 准备且加载视频
             preLoad();
+            if (!this.loaded) {
+                return 0;
+            }
         }
         return this.videoView.getCurrentTime();
     }
@@ -220,6 +223,10 @@
         if (!this.loaded) {
             // 准备且加载视频
             preLoad();
+            if (!this.loaded) {
+                // preLoad has already reported UNSUPPORTED_FORMAT; a player without a source is left alone.
+                return;
+            }
         }
         this.videoView.pause(clickType);
     }
@@ -238,6 +245,10 @@
         if (!this.loaded) {
             // 准备且加载视频
             preLoad();
+            if (!this.loaded) {
+                // preLoad has already reported UNSUPPORTED_FORMAT; a player without a source is left alone.
+                return;
+            }
         }
         this.videoView.play(clickType);
     }
@@ -281,6 +292,10 @@
         if (!this.loaded) {
             // 准备且加载视频
             preLoad();
+            if (!this.loaded) {
+                // preLoad has already reported UNSUPPORTED_FORMAT; a player without a source is left alone.
+                return;
+            }
         }
         // playTime goes unchanged to the player's setSeekTo, after the same guard and lazy load as
         // play.
